The player's back and forward actions always jump exactly 10 seconds. That step is fixed in two places in the handler, so a screen that wants a different step has no way to ask for one. Long films are tedious to scan in 10-second hops, and some users want finer steps. Callers should be able to choose the seek step when they create the action. Existing callers that don't choose one must keep the 10-second jumps and all other behaviour. A step of zero or below must not make the buttons do nothing or jump the wrong way.

Today the handler picks its behaviour from `mode`. Mode 1 calls `activity.seekBy(-10000L)` and mode 3 calls `activity.seekBy(10000L)`. Both literals are the same 10-second distance written twice, with opposite signs. The header comment states that distance as a fact: "1 and 3 seek 10 seconds back and forward". The constructor takes only the activity, the `onDone` callback and the mode. Nothing a caller passes can change how far the seek goes, so every overlay that builds one of these handlers gets the same step.

The need is a per-handler seek step that callers set at construction. Without it, anyone wanting a different step would have to copy the class or add more literals. Since the handler is built once per action and its fields are all `public final`, the step belongs with them as another immutable value.

I considered reusing the mode number, for example extra modes that seek by 30 seconds. That conflicts with how the switch is built. Any value other than 0 to 3 falls into the default branch, which calls `selectTrack(3, null)`, and the track-selection action in the overlay is built today with mode 4. Every new mode number would take a value away from that catch-all. It would also create a fixed set of steps where what is wanted is any step. A mutable setter would break the all-final shape of the class, and a handler's step could then change after it has been given to the UI. An extra constructor parameter keeps the object immutable and leaves the mode numbering alone.

Compatibility matters because the three-argument constructor is already in use: the overlay does `new PlayerActionHandler(vodPlayerActivity, function0, 4)`. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a public `DEFAULT_SEEK_STEP_MS` of 10000L. So every existing caller still seeks by exactly 10000 ms, and the mode-4 call still ends up in the default branch with `selectTrack(3, null)` followed by `onDone`. I make the constant public so callers can name the default rather than repeat the number.

The step is a magnitude; the direction comes from the mode. Mode 1 negates it and mode 3 uses it as is, mirroring the signs of the present literals. That means the value must be positive. A step of 0 would make both buttons call `seekBy(0)`, and a negative step would swap the meaning of back and forward. So the constructor stores the given step only when it is greater than 0 and otherwise falls back to the default. The same guard covers `Long.MIN_VALUE`, whose negation in mode 1 would overflow back to itself. It never reaches the field because it is not positive. I considered throwing instead, but these handlers are built while composing UI, and a crash there is a worse result than the standard 10 seconds.

Very large steps are left alone. Whether `seekBy` clamps the target to the start and the end of the media lives in the activity, and that still needs checking there. The handler passes the distance through as it did the literals, so it gains no duration logic of its own.

Some examples. With `new PlayerActionHandler(a, done, 1)`, `invoke()` calls `a.seekBy(-10000L)` and then `done`, both before and after the change. With `new PlayerActionHandler(a, done, 3, 30000L)`, `invoke()` calls `a.seekBy(30000L)` and then `done`; today no such call is possible. With `new PlayerActionHandler(a, done, 1, 0L)` or `-5000L`, the stored step is 10000 and mode 1 calls `seekBy(-10000L)`, not `seekBy(0)` or a forward jump of 5000.

Besides the two seek branches and the constructors, the header comment has to change, because "10 seconds" is no longer always true. It should say the step is `seekStepMs`, defaulting to 10 seconds. The orientation branch, the play/pause toggle with its restart-after-ended check, and the default track branch do not read the step and stay exactly as they are, each still calling `onDone` once.

A test should pin down several cases. The three-argument constructor yields `seekStepMs` of 10000 and modes 1 and 3 pass -10000 and 10000 to `seekBy`. A custom positive step is passed with the right sign for each mode. Zero and negative steps, including `Long.MIN_VALUE`, fall back to 10000. Modes 0, 2 and 4 behave the same whatever step is given. In every case `onDone` is invoked exactly once per `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one player command chosen by mode, and every branch then calls onDone. Mode 0 switches
- * orientation, 1 and 3 seek 10 seconds back and forward, 2 toggles playback, and any other value
- * calls selectTrack with kind 3 and no option.
+ * orientation, 1 and 3 seek back and forward by seekStepMs (10 seconds unless the caller chooses
+ * another positive step), 2 toggles playback, and any other value calls selectTrack with kind 3
+ * and no option.
  */
 package app.vod.player;
 
@@ -16,11 +17,30 @@
     public final int mode;
     public final VodPlayerActivity activity;
     public final Function0 onDone;
+    /** Distance in milliseconds for modes 1 and 3; always positive, the mode gives the direction. */
+    public final long seekStepMs;
 
+    /** Seek step used when the caller does not choose one, or chooses one that is not positive. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Creates a handler that seeks by {@link #DEFAULT_SEEK_STEP_MS} in modes 1 and 3.
+     */
     public PlayerActionHandler(VodPlayerActivity activity, Function0 onDone, int mode) {
+        this(activity, onDone, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a handler whose modes 1 and 3 seek back and forward by seekStepMs milliseconds.
+     * A step of zero or less falls back to {@link #DEFAULT_SEEK_STEP_MS}.
+     */
+    public PlayerActionHandler(VodPlayerActivity activity, Function0 onDone, int mode, long seekStepMs) {
         this.mode = mode;
         this.activity = activity;
         this.onDone = onDone;
+        // A step of zero would make both seek buttons do nothing and a negative one would swap
+        // back and forward, so only a positive step is kept.
+        this.seekStepMs = seekStepMs > 0L ? seekStepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 }
             case 1:
                 {
-                    activity.seekBy(-10000L);
+                    activity.seekBy(-seekStepMs);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
@@ -62,7 +82,7 @@
                 }
             case 3:
                 {
-                    activity.seekBy(10000L);
+                    activity.seekBy(seekStepMs);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
